The JiBX binding methods for the GetCurrency request push the request onto the context's object stack and pop it only when everything in between succeeds. If reading or writing the nested parameters content fails with an exception, the request stays on the stack. A context that is caught and reused then reports the wrong stack top and depth to whatever runs next. The stack should be balanced after both binding methods whether they finish normally or fail. The exception itself should still reach the caller unchanged, and results for valid input should stay exactly as they are today.

Both static binding methods follow the same pattern. The unmarshal side calls ctx.pushTrackedObject(obj) and then checks for the optional parameters element. It parses past the start tag, hands the body to GetDictionariesParameters.JiBX_binding_unmarshal_1_0 and parses past the end tag. Only then does it call ctx.popObject(). The marshal side calls ctx.pushObject(obj), writes the optional element through GetDictionariesParameters.JiBX_binding_marshal_1_0 and ends with ctx.popObject(). The header comment promises that the object stays pushed while its child is processed and is popped once the child is finished.

That promise holds only on the success path. Every context call between the push and the pop declares JiBXException, and several of them will throw it on bad input. parsePastStartTag and parsePastCurrentEndTag can throw when the document is not where they expect. The nested GetDictionariesParameters reader can throw on malformed or unexpected content. When any of these throw, control leaves the method before popObject runs, and GetCurrency remains on the context's object stack. The same happens on the marshal side if the nested writer or startTag or endTag fails.

Whether this leaks into later work depends on how the context is used afterwards. Resetting for a new document probably clears the stack. But anything that catches the exception and keeps working with the same context now sees a stack that is one level deeper than it should be. That could be a wrapper that tries alternatives, or code that reports the failure and carries on. getStackTop would return this request instead of the real parent, and getStackDepth would be off by one. Nested bindings and user extension code that look at the stack to find their containing object would then pick up the wrong one.

The cause is simply that the pop is an ordinary statement after the body rather than something tied to leaving the method. The natural remedy in this code is to wrap the body between push and pop in try and move popObject into finally. The push itself stays before the try. If pushTrackedObject or pushObject were to throw, nothing was pushed and nothing must be popped. Putting the push inside the try would risk popping an object that belongs to the caller.

I considered catching JiBXException, popping and rethrowing instead. That covers only the declared exception, though. A runtime exception from the nested class, such as a number format problem or an unexpected null, would still leave the stack unbalanced. finally handles every way out, adds no new exception handling style to the file, and does not change the exception that reaches the caller. I also looked at popping in each failure branch by hand. There are no explicit failure branches here, because the throws come from inside the context calls, so that approach would not even have a place to go.

The bodies themselves stay as they are. The isAt check still only peeks, so an absent parameters element still sets the field to null. The present parameters object still goes through JiBX_binding_newinstance_1_0 so that an existing instance is reused. This method still consumes the parameters tags itself. On the marshal side a null parameters still produces no element, and a non-null one is still written between startTag(3, "parameters") and endTag(3, "parameters"). The existing comments inside the bodies remain true and move in with the new indentation. The unmarshal method still returns obj after the finally block, so the access class that assigns inst from JiBX_binding_unmarshal_1_0 gets the same instance it gets today.

Take a valid document where the GetCurrency element contains a well-formed parameters element. Today the method pushes, fills the parameters, pops and returns the request with the stack depth back where it started. After the change the sequence of context calls is identical, and so are the result and the stack depth. The round trip the dictionary tests perform therefore gives the same parameters as before.

Now take a document whose parameters element contains content the nested reader rejects. Today the JiBXException propagates and the stack depth is one higher than it was when JiBX_binding_unmarshal_1_0 was entered, with GetCurrency on top. After the change the same exception propagates, but popObject has already run in finally and the depth matches what it was on entry. The same holds on the marshal side if GetDictionariesParameters.JiBX_binding_marshal_1_0 throws. Today GetCurrency stays on top of the marshalling stack, and afterwards it is removed before the exception leaves the method.

There is one case the change does not address. A failed marshal still leaves a started parameters tag without its end tag in the output. That output is already unusable once an exception escapes, and closing the tag in finally would be wrong. It would turn a failure into a half-written document that looks valid. Only the object stack, which belongs to the context and outlives the call, needs to be restored.

The header comment has to change with the code. It currently says the object is popped once the child is finished, which suggests popping happens only on completion. It should say the object is popped when the binding method exits, whether the child finished or failed. I also put a short comment at each finally explaining why the pop lives there, so that nobody later moves it back to a plain statement. Nothing else in the class, such as the instance unmarshal and marshal methods, the names, or JiBX_bindingList, needs to change.

A test should pin down the failure path. It would position an unmarshalling context on a GetCurrency document whose parameters content is invalid and record the stack depth before the call. It would call JiBX_binding_unmarshal_1_0, expect the exception, and then assert that the depth is unchanged. A matching marshal test would feed a parameters object that makes the nested writer fail and check the same on the marshalling context, probably through getStackDepth on both. The existing round-trip assertions should keep passing untouched, which shows that valid input is unaffected.

@@ -3,7 +3,8 @@
  * to and from XML with the JiBX runtime. The instance methods unmarshal and marshal fetch the
  * handler registered under this class's name. The static binding methods do the element-level work
  * and pass the element's content to GetDictionariesParameters. The object stays pushed on the
- * context's stack while its child is processed and is popped once the child is finished.
+ * context's stack while its child is processed and is popped when the binding method exits, whether
+ * the child finished or failed, so that a failed read or write leaves the context's stack balanced.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -45,20 +46,25 @@
     public static GetCurrency JiBX_binding_unmarshal_1_0(GetCurrency obj, UnmarshallingContext ctx)  throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // isAt only peeks at the current element, so when parameters is absent nothing is consumed
-        // and the field is set to null instead of keeping a value from an earlier read.
-        if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
-            
-            ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-            // The current parameters object goes through newinstance so that an existing instance
-            // is reused. This method consumes the parameters tags itself because the nested call
-            // handles only the element body.
-            obj.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(GetDictionariesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-        } else {
-            obj.setParameters(null);
+        // The pop sits in a finally block so that a failure while reading parameters does not leave
+        // this request on the context's object stack.
+        try {
+            // isAt only peeks at the current element, so when parameters is absent nothing is consumed
+            // and the field is set to null instead of keeping a value from an earlier read.
+            if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
+
+                ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
+                // The current parameters object goes through newinstance so that an existing instance
+                // is reused. This method consumes the parameters tags itself because the nested call
+                // handles only the element body.
+                obj.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(GetDictionariesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
+            } else {
+                obj.setParameters(null);
+            }
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
         return obj;
     }
 
@@ -80,15 +86,20 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // Null parameters produce no element, which the unmarshal side turns back into null.
-        if (obj.getParameters() != null) {
-            GetDictionariesParameters parameters;
-            parameters = obj.getParameters();
-            ctx.startTag(3, "parameters");
-            GetDictionariesParameters.JiBX_binding_marshal_1_0(parameters, ctx);
-            ctx.endTag(3, "parameters");
+        // The pop sits in a finally block so that a failure while writing parameters does not leave
+        // this request on the context's object stack.
+        try {
+            // Null parameters produce no element, which the unmarshal side turns back into null.
+            if (obj.getParameters() != null) {
+                GetDictionariesParameters parameters;
+                parameters = obj.getParameters();
+                ctx.startTag(3, "parameters");
+                GetDictionariesParameters.JiBX_binding_marshal_1_0(parameters, ctx);
+                ctx.endTag(3, "parameters");
+            }
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
